Videos that are not yet in the local cache never play. When the cached copy of a media path is missing, playback gives up at once: it shows "file does not exist", sends message 8 to the owner and stops. The screen stays empty until something else fills the cache.

A missing file should instead be fetched from its path, with the Handler kept informed, and played once it is complete. Message 8 should only go out if that fetch fails. An interrupted fetch must never leave a truncated file that a later start takes for a good cached copy.

Today startplay goes through getVideoURI. That builds the cache file name from the MD5 of the path, the filetype digit and the extension after the last '.', then looks for that name in the directory that selectCacheDir picked. If the file is there, the view gets its Uri and onPrepared later sends message 3 and starts playback. If it is not there, getVideoURI shows "文件不存在！播放失败！" and returns null. startplay then sends message 8, with the ImageView as obj and imgtype as arg1, and calls stopplay, which nulls vv. Nothing in that path ever tries to obtain the file.

The class already holds the download half of the job. geturi copies the stream from Utlis.getHttpURLConnection into a given file, retries a null stream recursively and returns a file Uri. No code path in this class reaches it. The gap is the wiring between "file missing" and "fetch it, then play". The comment in getVideoURI says as much: a missing file is not fetched here.

I can't call geturi from startplay directly. startplay is driven from the fragments on what is probably the UI thread, and an HTTP read there would block the screen or be refused outright. So the missing-file branch starts a plain Thread. That thread downloads, then posts its outcome back through mHandler. The owner's Handler is probably bound to the main looper, since it is the one that already handles messages 3 and 8. Posting a Runnable on it puts setVideoURI, the Toast and message 8 on the same thread that uses the view today. No other threading tool is needed, and Thread and Handler.post are both already on hand.

Writing straight into the cache name would be wrong. The only test for "cached" is cachefile.exists(). If the download died halfway, a later startplay would find a truncated file and hand it to the VideoView. That would then fall into onError, with one restart and then message 8, on every start and for good. So the thread asks geturi to write into a File.createTempFile created next to the target, named after the target with a ".tmp" suffix. Only after geturi returns a Uri does it rename the temp file onto the cache name. A finally block deletes any temp file that is still there, for example after a read error, a null result or a failed rename.

If the rename fails but the target exists anyway, another screen probably finished the same file first, and I take the existing file as good. If the directory is missing, mkdirs creates it before the temp file is made. When cache is null, which happens only when selectCacheDir matches neither play directory, getParentFile is null. The temp file then lands in the default temp directory, and a failed rename is reported as a failure rather than hidden.

The retry counter is the next problem. retryCount is static, so every VideoCache shares it. The two-, three- and four-screen fragments each build their own instance, so two screens missing their files at once would burn one shared budget from two threads. The count is also reset only when the retries run out. A download that needed one retry and then succeeded leaves the counter at 1 for the next one. I make it a per-instance field and reset it to 0 just before each download. geturi itself keeps its retry logic. Starting from 0, a stream that stays null gives one call plus three retries before null comes back.

A second startplay on the same instance while a download is still running should not start a second download of the same file. A volatile downloading flag covers this. It is set when the thread starts and cleared in the posted Runnable, so it is always cleared on the handler thread just before the outcome is applied.

stopplay during a download needs care. Callers such as the single-screen fragments call stopplay and then build a fresh instance with a new startplay. The old thread cannot be stopped mid-read, and it does not need to be. It finishes, moves the file into the cache, and posts. onDownloadFinished then sees vv is null and returns without playing, toasting or sending message 8. This is the same contract as the listener callbacks, which do nothing after stopplay. The new instance, or the one after it, finds the completed file and plays it at once.

For the failure path I keep the old sequence from startplay: message 8 with v and imgtype, then stopplay. Only the timing changes, because it now happens after the download, on the handler thread. The toast now says the download failed and adds the exception text when there is one, since "file does not exist" no longer describes what went wrong. getVideoURI keeps its signature, result and toast. The name building moves into a private getCacheFile that both getVideoURI and startplay use, so the naming rule stays in one place. A path without a '.' still throws from substring, as before, so startplay fails the same way on such input.

I leave the other listeners alone. The success path ends with setVideoURI, so onPrepared still sends message 3 and starts the view, and onCompletion and onError behave exactly as before for a file that was just downloaded. The class header comment and the stopplay comment both describe the old "must already be cached" behaviour, and I bring them in line.

An example: a path ending in "a.mp4" with deleteDir off gives filetype 1, so the cache name is the MD5 followed by "1.mp4" in fiie1. CustomScreenFragment passes imgtype 4. Today, with that file absent, startplay shows the toast, sends what 8 with arg1 4 and nulls vv, all inside the call. From now on startplay returns at once and the thread fetches into a ".tmp" sibling. On success the file becomes the MD5 plus "1.mp4", setVideoURI runs on the handler thread, and message 3 with arg1 4 follows from onPrepared. If Utlis.getHttpURLConnection keeps returning null through the retries, the owner gets what 8 with arg1 4 after the download, with the download-failed toast. If the file was already cached, both versions behave the same and play immediately.

A test should pin down four things. A cached file plays without any network access. A missing file that downloads successfully ends up under the exact cache name, with no ".tmp" file left behind. A stream that throws mid-copy leaves neither a cache file nor a temp file and produces exactly one message 8. stopplay called before the download completes yields no message at all, while the file still appears in the cache. A further case should run two instances downloading together and check that each one gets its own retries.

@@ -1,11 +1,13 @@
 /*
- * Plays a video that must already sit in a local cache directory, picked from GlobalUtil's
- * play-directory settings, and reports progress to its owner through a Handler. The constructor
- * picks the directory and registers this object as the VideoView's prepare, error and completion
- * listener. startplay then resolves the cached file and hands it to the view. The view calls back
+ * Plays a video from a local cache directory, picked from GlobalUtil's play-directory settings,
+ * and reports progress to its owner through a Handler. The constructor picks the directory and
+ * registers this object as the VideoView's prepare, error and completion listener. startplay then
+ * resolves the cached file; when it is there it is handed to the view at once, and when it is
+ * missing it is first downloaded from path on a background thread and handed over on the
+ * Handler's thread once complete, or message 8 is sent if the download fails. The view calls back
  * onPrepared (message 3, then start), onError (one restart, then message 8) and onCompletion
  * (restart, so the clip loops). Every message carries the ImageView as obj and imgtype as arg1,
- * and stopplay nulls the view so that later callbacks do nothing.
+ * and stopplay nulls the view so that later callbacks, a finished download included, do nothing.
  */
 package com.brireria.gupu.ccmtpt.utlis;
 
@@ -39,10 +41,16 @@
     private String path;// 文件路径
     private Uri uri;// 解析到的文件路径
     /**
-     * Static, so every instance shares this count; geturi sets it back to 0 only when its retries
+     * Per instance, so screens downloading at the same time do not use up each other's retries;
+     * downloadAndPlay resets it before each download and geturi sets it back to 0 when its retries
      * run out.
      */
-    private static int retryCount = 0;// 文件下载失败后重启下载的次数
+    private int retryCount = 0;// 文件下载失败后重启下载的次数
+    /**
+     * True while a background download for this instance is running, so a second startplay does
+     * not start a second download of the same file.
+     */
+    private volatile boolean downloading = false;
     private Context context;
     private Handler mHandler;
     private ImageView v;
@@ -104,19 +112,25 @@
     //获取文件后进行解析并播放
     public Uri getVideoURI(String path) {
         Uri uri;
+        File cachefile = getCacheFile(path);
+        if (cachefile.exists()) {
+            uri = Uri.fromFile(cachefile);
+        } else {
+            // A missing file is not fetched here; startplay checks the cache itself and
+            // downloads a missing file instead of calling this method.
+            Toast.makeText(context, "文件不存在！播放失败！", 5000).show();
+            uri = null;
+        }
+        return uri;
+    }
+
+    // 缓存目录中对应 path 的文件
+    private File getCacheFile(String path) {
         // Name is MD5 of the path, then the filetype digit, then the extension from the last '.';
         // e.g. ".../a.mp4" with filetype 1 gives "<md5>1.mp4". A path with no '.' makes
         // substring(-1) throw.
         String cachefilename = MD5.getMD5(path) + filetype + path.substring(path.lastIndexOf("."));
-        File cachefile = new File(cache, cachefilename);
-        if (cachefile.exists()) {
-            uri = Uri.fromFile(cachefile);
-        } else {
-            // A missing file is not fetched here; the null return makes startplay send message 8.
-            Toast.makeText(context, "文件不存在！播放失败！", 5000).show();
-            uri = null;
-        }
-        return uri;
+        return new File(cache, cachefilename);
     }
 
     //从网上下载file并转换成uri类型
@@ -144,6 +158,58 @@
             } else retryCount = 0;
         }
         return uri;
+    }
+
+    //缓存中没有文件时在后台下载，完成后在 mHandler 的线程上播放
+    private void downloadAndPlay(final File cachefile) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final String url = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                String reason = null;
+                File tmpfile = null;
+                try {
+                    File dir = cachefile.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // Download into a temporary file beside the target, so an interrupted
+                    // download never leaves a half-written file under the cache name that a
+                    // later startplay would take as complete.
+                    tmpfile = File.createTempFile(cachefile.getName() + ".", ".tmp", dir);
+                    retryCount = 0;
+                    if (geturi(url, tmpfile) != null) {
+                        // If the rename fails but the target exists, another instance has
+                        // already finished the same file.
+                        if (tmpfile.renameTo(cachefile) || cachefile.exists()) {
+                            result = Uri.fromFile(cachefile);
+                        } else {
+                            reason = "无法保存缓存文件";
+                        }
+                    }
+                } catch (Exception e) {
+                    reason = e.getMessage();
+                } finally {
+                    if (tmpfile != null && tmpfile.exists()) {
+                        tmpfile.delete();
+                    }
+                }
+                final Uri downloaded = result;
+                final String failure = reason;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        onDownloadFinished(downloaded, failure);
+                    }
+                });
+            }
+        }).start();
     }
 
     //准备播放
@@ -219,13 +285,33 @@
 
     //开始播放完成
     public void startplay() {
-        uri = getVideoURI(path);
-        if (uri != null) {
+        File cachefile = getCacheFile(path);
+        if (cachefile.exists()) {
+            uri = Uri.fromFile(cachefile);
             Log.d("dome", "Ogfdgfhgfh1111");
             // setVideoURI begins asynchronous preparation; playback starts only in onPrepared.
             vv.setVideoURI(uri);
         } else {
             Log.d("dome", "Ogfdgfhgfh22222222");
+            // Not cached yet: fetch it in the background. Message 8 and stopplay now follow only
+            // if that download fails, in onDownloadFinished.
+            downloadAndPlay(cachefile);
+        }
+    }
+
+    //下载结束，在 mHandler 的线程上播放或报告失败
+    private void onDownloadFinished(Uri downloaded, String failure) {
+        // stopplay ran while downloading: the file stays in the cache for the next instance, but
+        // nothing is played or reported from this one.
+        if (vv == null) {
+            return;
+        }
+        if (downloaded != null) {
+            uri = downloaded;
+            // setVideoURI begins asynchronous preparation; playback starts only in onPrepared.
+            vv.setVideoURI(uri);
+        } else {
+            Toast.makeText(context, "文件下载失败！播放失败！" + (failure != null ? "原因：" + failure : ""), 5000).show();
             Message message = new Message();
             message.obj = v;
             message.arg1 = imgtype;
@@ -242,8 +328,9 @@
             if (vv.isPlaying()) {
                 vv.stopPlayback();
             }
-            // Once nulled, startplay on this instance would throw NullPointerException; playing
-            // again needs a new VideoCache.
+            // Once nulled, startplay on this instance would throw NullPointerException for a
+            // cached file and a running download would play nothing; playing again needs a new
+            // VideoCache.
             vv = null;
         }
     }
